When a search on the universities screen finds nothing, the message tells people to change the search text or the filters, but gives them nothing to tap. They have to undo each choice where they made it. While browsing, no one place says which filters are in force either. Please show the active city, type, field and language choices together above the results, each removable with a tap, and all at once when there are several. The empty result should offer one tap that clears search, filters and favourites-only. Sorting must stay as chosen.

The filter card draws one `ChipRow` per criterion: city, type, field and language, followed by sorting. Each row gets its selected value straight from `filterState` and reports a tap through its own callback. So the only trace of a chosen filter in that card is a highlighted chip somewhere inside its own row. No line there gathers the choices, and the summary item follows the card directly.

That is workable with one filter set and awkward with three. The rows probably scroll sideways, since the city list has to hold every city on offer, so a selected chip can well sit outside the visible part of its row. Someone looking at a short result list then has to go through four rows to find out why it is short.

The gap is plainest when nothing matches. The empty state ends with a line asking the user to change the search text or the filters and try again, and the column closes right after it. The advice is right, but it comes with no control, at the moment when the user most wants a way out and has the least idea which choice is to blame.

I want two things that share one description of the filters: a compact row of the active choices above the summary, and a button in the empty state that lifts everything narrowing the list. The row is for adjusting a search that works, and the button is for leaving one that does not.

The row needs the title, current value, colour and callback of each criterion, and those are exactly the arguments the four `ChipRow` calls spell out. Writing them a second time would leave two copies of titles like "Bölüm / Alan" to drift apart. So I put them in a small private `FilterGroup`, build the four groups once at the top of the screen, and let both the card and the new row read from them. The card keeps the same titles, tags, options, colours and order, because the list is in that order and `ChipRow` still receives the same six values.

A group counts as active when its selection differs from `ALL`, and clearing it means passing `ALL` to its own callback. That is the same thing a tap on the `ALL` chip does, so the view model sees no new kind of event. I could instead give the screen a new reset callback, but then the caller would need a matching handler, and everything required is already reachable through the callbacks the screen has. The public signature therefore stays as it is.

Sorting stays out of the groups. It changes the order of the universities, not which ones appear, so it can never cause an empty list, and losing the chosen order while clearing filters would be an unwelcome surprise. Its `ChipRow` call remains a separate line after the loop, and neither of the clearing actions touches `sortBy`.

The row also leaves out the search text and the favourites-only switch. Each of those is a single control of its own, not a pick among many options, and echoing the query as a chip would make the row appear and change while someone types. The empty state is different: there the user wants results back, whatever hides them, so its button covers the query, the four groups and the favourites switch together. The two labels keep this apart: "Tümünü temizle" sits in the row of filter chips, while "Aramayı ve filtreleri temizle" names the search as well.

The favourites switch needs care because `onToggleFavoritesOnly` takes no value; it only flips. Calling it unconditionally would turn the restriction on for someone who had it off. The reset therefore calls it only when `showFavoritesOnly` is true. The query is cleared only when it is non-empty and the groups only when active, so a reset never sends an event that has nothing to change.

Take a field of "Tıp" and a language of "İngilizce" with an empty query. Under the present lines those two chips are highlighted inside their rows, and the summary comes next. Under the new lines a row stands between the card and the summary, holding "Tümünü temizle", then "Bölüm / Alan: Tıp" and "Eğitim Dili: İngilizce". Tapping the first chip calls `onFieldChange` with `ALL`; once the state comes back only the language chip is left, and the clear-all button goes because it needs more than one group.

Now take a query of "abc", a type of "Özel" and favourites-only switched on, with no match. At present the user reads the advice and has three separate things to undo. With the change a button follows the advice, and one tap calls `onSearchQueryChange` with an empty string, `onTypeChange` with `ALL` and `onToggleFavoritesOnly` once. City, field and language get no call, and the sorting is left alone.

An empty list with nothing set is also possible, for instance if the data has not loaded yet. Offering to clear filters would be misleading there, so the button depends on `canReset`, which is false when the query is empty, every group is at `ALL` and favourites-only is off. In the row, I put the clear-all button ahead of the chips, because the row scrolls and with four long labels a trailing button could end up off screen.

Two assumptions about the view model still have to be checked. The reset fires several callbacks within one tap, which is safe only if each handler updates the latest state and does not copy a stale one; that is probably so, as it is the usual shape for such handlers. The default selections in `FilterState` are also probably equal to `ALL`, otherwise the row would show chips on first opening and no chip in the card would be highlighted.

A Compose test can pin this down with recording callbacks and a hand-built `FilterState`. It should check that no active row exists when all four choices are `ALL`, that one active group shows its chip without a clear-all button, and that a chip tap calls only its own callback, with `ALL`. For the empty state it should cover a reset with favourites-only on and one with it off, asserting exactly one toggle call and none respectively, and confirm that the sort callback is never called. A last case gives an empty list with no restriction and expects no reset button.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +81,9 @@
 private val sortOptions = listOf("Varsayılan", "İsim (A-Z)", "Şehir")
 
 /**
- * The university list: search, filter chips, a favourites-only toggle, the result count and a card
- * per university in [universities] (already filtered and sorted by the view model).
+ * The university list: search, filter chips, the active filters (each removable), a favourites-only
+ * toggle, the result count and a card per university in [universities] (already filtered and sorted
+ * by the view model). An empty result offers to clear whatever narrows the list.
  */
 @Composable
 fun UniversitiesScreen(
@@ -99,6 +101,23 @@
     onBookAppointmentFor: (UniversityEntity) -> Unit,
     favoritesCount: Int
 ) {
+    val filterGroups = listOf(
+        FilterGroup("Şehir", "city", cityOptions, filterState.selectedCity, ItalianNavy, onCityChange),
+        FilterGroup("Üniversite Türü", "type", typeOptions, filterState.selectedType, ItalianTerracotta, onTypeChange),
+        FilterGroup("Bölüm / Alan", "field", fieldOptions, filterState.selectedField, ItalianOlive, onFieldChange),
+        FilterGroup("Eğitim Dili", "language", languageOptions, filterState.selectedLanguage, ItalianNavy, onLanguageChange)
+    )
+    val activeGroups = filterGroups.filter { it.isActive }
+    val canReset = activeGroups.isNotEmpty() ||
+        filterState.searchQuery.isNotEmpty() ||
+        filterState.showFavoritesOnly
+    // Sorting hides nothing, so it is kept. The favourites callback only flips, hence the check.
+    val resetAll: () -> Unit = {
+        if (filterState.searchQuery.isNotEmpty()) onSearchQueryChange("")
+        activeGroups.forEach { it.clear() }
+        if (filterState.showFavoritesOnly) onToggleFavoritesOnly()
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -163,12 +182,17 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    ChipRow("Şehir", "city", cityOptions, filterState.selectedCity, ItalianNavy, onCityChange)
-                    ChipRow("Üniversite Türü", "type", typeOptions, filterState.selectedType, ItalianTerracotta, onTypeChange)
-                    ChipRow("Bölüm / Alan", "field", fieldOptions, filterState.selectedField, ItalianOlive, onFieldChange)
-                    ChipRow("Eğitim Dili", "language", languageOptions, filterState.selectedLanguage, ItalianNavy, onLanguageChange)
+                    filterGroups.forEach { group ->
+                        ChipRow(group.title, group.tagPrefix, group.options, group.selected, group.color, group.onSelect)
+                    }
                     ChipRow("Sıralama", "sort", sortOptions, filterState.sortBy, ItalianNavyDark, onSortChange)
                 }
+            }
+        }
+
+        if (activeGroups.isNotEmpty()) {
+            item(key = "active_filters") {
+                ActiveFiltersRow(activeGroups)
             }
         }
 
@@ -240,6 +264,21 @@
                         color = TextSecondary,
                         textAlign = TextAlign.Center
                     )
+                    if (canReset) {
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedButton(
+                            onClick = resetAll,
+                            modifier = Modifier.testTag("universities_reset"),
+                            shape = RoundedCornerShape(12.dp),
+                            border = BorderStroke(1.dp, ItalianNavy)
+                        ) {
+                            Text(
+                                text = "Aramayı ve filtreleri temizle",
+                                color = ItalianNavy,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -250,6 +289,77 @@
                 onToggleFavorite = onToggleFavorite,
                 onViewDetails = onViewDetails,
                 onBook = onBookAppointmentFor
+            )
+        }
+    }
+}
+
+/** One filter criterion: its [options], the [selected] one and how to change it. [ALL] means no restriction. */
+private class FilterGroup(
+    val title: String,
+    val tagPrefix: String,
+    val options: List<String>,
+    val selected: String,
+    val color: Color,
+    val onSelect: (String) -> Unit
+) {
+    val isActive: Boolean
+        get() = selected != ALL
+
+    fun clear() {
+        onSelect(ALL)
+    }
+}
+
+/** The filters in force, each removed by a tap; with more than one, a button clears them together. */
+@Composable
+private fun ActiveFiltersRow(groups: List<FilterGroup>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("active_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (groups.size > 1) {
+            TextButton(
+                onClick = { groups.forEach { it.clear() } },
+                modifier = Modifier.testTag("active_filters_clear")
+            ) {
+                Text(
+                    text = "Tümünü temizle",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ItalianNavy
+                )
+            }
+        }
+        groups.forEach { group ->
+            FilterChip(
+                selected = true,
+                onClick = { group.clear() },
+                modifier = Modifier.testTag("active_filter_${group.tagPrefix}"),
+                label = {
+                    Text(
+                        text = "${group.title}: ${group.selected}",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Filtreyi kaldır",
+                        modifier = Modifier.size(16.dp),
+                        tint = group.color
+                    )
+                },
+                shape = RoundedCornerShape(20.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = group.color.copy(alpha = 0.1f),
+                    selectedLabelColor = group.color
+                )
             )
         }
     }
